Lesson rows with a video but no background image can show the wrong preview frame. The frame is pulled from the media URL on a background thread and then set on the image view, whichever row that view belongs to by then. When the list scrolls or refreshes, a recycled row can get a frame from a different lesson. A late frame can also overwrite a background image that has just loaded, or linger from the row's previous lesson. Each row should only ever show the preview of the lesson it currently shows.

In convert, the video preview appears when the media type is "video" and lessson_media_url is non-empty. If the lesson has a background image, GlideUtil.loadImage fills the ShapeableImageView. Otherwise a new Thread runs BitmapUtils.getVideoThumbnail on the media URL, and the result is posted back through siv.post to setImageBitmap. That keeps the view on the UI thread, but nothing checks what the view shows when the bitmap arrives. Holders are recycled, so the siv captured by the lambda may already belong to another lesson. It may also be hidden, or showing a Glide image.

Frame extraction from a remote video is slow, so this race is easy to hit. Say a holder is bound to lesson X, whose URL is A, and then rebound while scrolling to lesson Y, whose URL is B. Neither has a background image, so two threads run. Today, whichever finishes last wins. If A is slower, row Y ends up with X's frame. Now say Y has a background image instead. Glide loads it, and then A's bitmap lands and replaces it. Also, until the new extraction completes, the view keeps the old lesson's picture, because nothing clears it on rebind.

The fix is to record, per image view, which URL it is waiting for. The posted runnable applies its bitmap only if that record still names its own URL. I keep the record in an adapter field, a WeakHashMap from ShapeableImageView to String. It is written in convert and read inside the posted runnable, both on the UI thread, so it needs no synchronisation. Weak keys mean views that are discarded do not pile up.

One could instead put the URL in the view's tag. I avoid that because Glide also uses view tags. Depending on the version behind GlideUtil, it may take the plain tag or complain when it finds one, and GlideUtil probably does not protect against that. Cancelling the worker is not a real option either. The extraction is one blocking call on a bare Thread, and interrupting it would not reliably stop it. Dropping a stale result is simple and enough.

Every branch that can receive a late bitmap has to update the record. In the extraction branch I clear the old picture with setImageDrawable(null), store lessson_media_url for siv, and start the thread. In the background-image branch I remove the entry before calling GlideUtil.loadImage, so a pending extraction can no longer overwrite it. In the branch that hides rlVideo I also remove the entry, so a hidden preview is not filled in later. To make this easy, siv is fetched once, before the media-type check, and all three branches use it. The comment about posting back is rewritten to describe the check, and the class header gains a short note about it.

Rerun the examples under the new lines. When the holder moves from X to Y with URL B, the map holds B for that view. A's runnable finds B, not A, and does nothing. B's runnable finds B and sets its frame. If Y has a background image, the entry is gone before Glide starts, so A's runnable finds null and skips. If Y is an audio lesson, the preview is hidden and the entry removed, and A's result is dropped the same way.

Some edge cases. Two lessons can share one media URL. Then an older result is accepted for the newer binding, but the frame is identical, so that is harmless. If getVideoThumbnail returns null, setImageBitmap(null) still runs for a current binding, as it does today. A rebind of the same row, for example after notifyItemChanged, now briefly blanks the image until extraction finishes. That is a small price for never showing a wrong frame. A Glide request from an earlier binding could still complete on the view. That is Glide's own lifecycle, probably handled inside GlideUtil, and outside this race. The lesson number, lock, time, last-learned marker and colours are untouched, and so are the setters and the last() callback.

A test should bind a holder to a video lesson with URL A, rebind it to one with URL B, and then run A's posted runnable after B's. The image must stay B's frame. It should also rebind to a lesson with a background image, and to a non-video lesson, and check that the late A runnable leaves the view alone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson row inside a unit: a two-digit index or a lock icon, the title, the duration
- * with optional progress, an optional video thumbnail, a last-learned marker and highlight
+ * with optional progress, an optional video thumbnail (extracted off the UI thread and dropped if
+ * the row has been rebound in the meantime), a last-learned marker and highlight
  * colours. The parent adapter sets the list type, ids, purchase flag and unit title through
  * setters before it attaches this adapter, and convert reads them on each bind. When a row matches
  * lastLessonId and access is granted, convert calls haveLastItemOption.last(). That listener must
@@ -26,6 +27,8 @@
 import com.yh.mvp.base.widget.IconView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyCourseDetailsScheduleAdapterAdapter extends BaseQuickAdapter<LessonListBean, BaseViewHolder> {
     private HaveLastItemOption haveLastItemOption;
@@ -42,6 +45,12 @@
      * click callbacks.
      */
     private String sub_title = "";
+    /**
+     * The media URL each thumbnail view currently waits for. A worker result is applied only while
+     * its view still expects the same URL, so a recycled row never shows another lesson's frame.
+     * Touched on the UI thread only; weak keys let discarded views go.
+     */
+    private final Map<ShapeableImageView, String> pendingThumbnails = new WeakHashMap<>();
 
     public BuyCourseDetailsScheduleAdapterAdapter(int layoutResId, List<LessonListBean> data, int isbuy) {
         super(layoutResId, data);
@@ -114,24 +123,36 @@
         }
 
         RelativeLayout rlVideo = helper.getView(R.id.rl_video);
+        ShapeableImageView siv = helper.getView(R.id.siv);
         String lessson_media_url = item.getLessson_media_url();
         // The preview area needs the media type "video" and a non-empty media URL.
         if ("video".equals(item.getMedia_type()) && !StringUtil.isEmpty(lessson_media_url)) {
             rlVideo.setVisibility(View.VISIBLE);
 
-            ShapeableImageView siv = helper.getView(R.id.siv);
             if (!StringUtil.isEmpty(item.getBackground_image_url())) {
+                // Any extraction still running for an earlier binding of this view is now stale.
+                pendingThumbnails.remove(siv);
                 GlideUtil.loadImage(getContext(), item.getBackground_image_url(), siv);
             } else {
                 // With no background image, the thumbnail is taken from the media URL on a worker
-                // thread. The bitmap is posted back so the view is only touched on the UI thread.
+                // thread. The previous binding's picture is cleared at once, and the bitmap is
+                // posted back to the UI thread, where it is applied only if the view still waits
+                // for this URL.
+                siv.setImageDrawable(null);
+                pendingThumbnails.put(siv, lessson_media_url);
                 new Thread(() -> {
                     Bitmap videoThumbnail = BitmapUtils.getVideoThumbnail(lessson_media_url);
-                    siv.post(() -> siv.setImageBitmap(videoThumbnail));
+                    siv.post(() -> {
+                        if (lessson_media_url.equals(pendingThumbnails.get(siv))) {
+                            siv.setImageBitmap(videoThumbnail);
+                        }
+                    });
                 }).start();
             }
         } else {
             rlVideo.setVisibility(View.GONE);
+            // A hidden preview must not be filled in later by an extraction started earlier.
+            pendingThumbnails.remove(siv);
         }
 
         TextView tvLast = helper.getView(R.id.tv_last);
